The camera and gallery permission flows on the personal data screen are written out twice. The granted, rationale and request check exists once per action, the handling of the system's answer is repeated the same way, and the choice of which denied callback to call is made again when a rationale is cancelled. A correction to one copy can easily miss the other. Please bring each of these decisions down to a single place. This is a cleanup only: entry points, request codes, callbacks, their order and the ignoring of unrelated request codes must all stay as they are.

The two entry points, openCameraWithPermissionCheck and openGalleryWithPermissionCheck, have the same shape. Each asks hasSelfPermissions, then shouldShowRequestPermissionRationale, and falls through to ActivityCompat.requestPermissions. Only three things differ: the permission array, the request code, and which methods of the activity are called. The explanation of the sequence, including the warning that the rationale must call proceed or cancel, sits in the camera copy alone, so someone reading the gallery copy gets none of it.

onRequestPermissionsResult repeats the pattern. It branches on the code first and then runs an identical ladder in each half: verifyPermissions, then the negated rationale check for the never-ask callback, then the denied callback. The remark that a partial grant still counts as refused is again attached only to the camera half, although the rule applies equally to both. Request.cancel then makes the camera-or-gallery choice for the denied callback once more.

None of this is wrong today; the two flows behave consistently. The cost is in maintenance. Reordering a check, or changing how a refusal is interpreted, means touching two ladders that must agree, and nothing in the code forces them to. I want the order of decisions stated once, with the camera or gallery choice made only where the activity really has two different methods.

The request code is the natural key for that. It already travels through the system and comes back with the answer, and Request already keeps it. So I introduce a private checkPermissions that takes the activity, the permissions and the code, and both public methods become one-line calls to it. The existing comments then describe the shared routine, with the opening sentence reworded so that it no longer speaks only of the camera.

I consider an enum with one constant per action, each overriding the opening, rationale, denied and never-ask steps. It would remove the conditionals, but it needs four small overrides per constant plus a lookup from the code, which is more text than the duplication it replaces for just two actions. Passing callbacks into the shared routine has a similar cost, and the system's answer arrives with nothing but an integer, so a mapping from code to behaviour would still be needed. Two tiny helpers that branch on the code are enough here.

Those helpers are open, which calls openCamera or openGallery, and reportDenied, which calls onCameraPermissionDenied or onStoragePermissionDenied. Both are worth having because each is needed from two places: open from the initial check and from a granted answer, reportDenied from a refused answer and from Request.cancel. The rationale and never-ask choices each occur once, so I leave them inline where they happen.

The helpers treat anything that is not the camera code as the gallery, just as Request.cancel does now. That is safe only if unknown codes never get that far. onRequestPermissionsResult currently ignores them because neither of its branches matches, so the merged version needs an explicit early return when the code is neither REQUEST_OPEN_CAMERA nor REQUEST_OPEN_GALLERY. It has to come before grantResults is examined, so that an unrelated result with an odd array is still simply ignored.

In the merged answer handling I turn the rationale test around. Today the negated test leads to never-ask and the remainder is denied; I ask the positive question first, report the denial there, and let the remaining two cases choose between onCameraPermissionNeverAsk and onStoragePermissionNeverAsk. The outcomes are the same, and the ladder stays flat instead of nesting another conditional. shouldShowRequestPermissionRationale is still reached only after verifyPermissions has failed, and still with the array that belongs to the code.

Take code 0 with grant results of 0 and -1, meaning the camera is granted and storage write refused, while the system still wants a rationale. At present the camera branch is entered, verifyPermissions is false, the negated test is false, and onCameraPermissionDenied runs. Afterwards the guard lets 0 through, permissions resolves to CAMERA_PERMISSIONS, verifyPermissions is false, the rationale test is true, and reportDenied calls that same onCameraPermissionDenied.

For code 1 with a single -1 and no rationale wanted, the gallery branch today ends in onStoragePermissionNeverAsk. In the new form camera is false, the array is GALLERY_PERMISSIONS, both tests fail, and the last branch calls onStoragePermissionNeverAsk. Code 7 matches nothing today and returns at the guard afterwards, with no callback in either case.

Callers should not notice anything. PersonalDataActivity uses the two check methods and forwards its results with the same three arguments, and a test reads GALLERY_PERMISSIONS to grant the gallery permission up front; the signatures and that constant are left alone. One comment does need to follow the code: the note on the request codes says that onRequestPermissionsResult and Request.cancel branch on them. With the choice moved into helpers that is no longer accurate, so it should say that every step differing between camera and gallery depends on the codes, which is still the reason they must be distinct.

Tests ought to pin down the routing for both codes, since a shared routine makes it possible to send one action to the other's callback. For each code I would check that a full grant opens the right thing, that a refusal with a rationale reaches the matching denied callback, and that a refusal without one reaches the matching never-ask callback. Two further cases matter: an unrelated code triggers nothing, and cancelling each rationale reports the denial for its own action. A partial camera grant belongs there too, because that rule now lives in the shared ladder.

@@ -29,7 +29,7 @@
 
     /**
      * These codes tie a system answer back to its action and must stay distinct, because
-     * onRequestPermissionsResult and Request.cancel branch on them.
+     * every step that differs between the camera and the gallery branches on them.
      */
     public static final int REQUEST_OPEN_CAMERA = 0;
     public static final int REQUEST_OPEN_GALLERY = 1;
@@ -43,27 +43,30 @@
     }
 
     public static void openCameraWithPermissionCheck(PersonalDataActivity activity) {
-        // If the camera is already granted, it opens at once. After an earlier refusal without
-        // "don't ask again", the rationale is shown first. On the very first request the system
-        // prompt appears directly.
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-            activity.openCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            // The rationale must call proceed or cancel on this Request; otherwise neither the
-            // system prompt nor a denied callback follows.
-            activity.showCameraRationale(new Request(activity, CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA));
-        } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA);
-        }
+        checkPermissions(activity, CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA);
     }
 
     public static void openGalleryWithPermissionCheck(PersonalDataActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, GALLERY_PERMISSIONS)) {
-            activity.openGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, GALLERY_PERMISSIONS)) {
-            activity.showStorageRationale(new Request(activity, GALLERY_PERMISSIONS, REQUEST_OPEN_GALLERY));
+        checkPermissions(activity, GALLERY_PERMISSIONS, REQUEST_OPEN_GALLERY);
+    }
+
+    private static void checkPermissions(PersonalDataActivity activity, String[] permissions, int requestCode) {
+        // If everything is already granted, the action runs at once. After an earlier refusal without
+        // "don't ask again", the rationale is shown first. On the very first request the system
+        // prompt appears directly.
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            open(activity, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // The rationale must call proceed or cancel on this Request; otherwise neither the
+            // system prompt nor a denied callback follows.
+            Request request = new Request(activity, permissions, requestCode);
+            if (requestCode == REQUEST_OPEN_CAMERA) {
+                activity.showCameraRationale(request);
+            } else {
+                activity.showStorageRationale(request);
+            }
         } else {
-            ActivityCompat.requestPermissions(activity, GALLERY_PERMISSIONS, REQUEST_OPEN_GALLERY);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -72,24 +75,39 @@
      * receives.
      */
     public static void onRequestPermissionsResult(PersonalDataActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_OPEN_CAMERA && requestCode != REQUEST_OPEN_GALLERY) {
+            return;
+        }
+        boolean camera = requestCode == REQUEST_OPEN_CAMERA;
+        String[] permissions = camera ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+        // verifyPermissions needs every entry granted: CAMERA granted with storage write
+        // refused still counts as refused.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            open(activity, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            reportDenied(activity, requestCode);
+        } else if (camera) {
+            activity.onCameraPermissionNeverAsk();
+        } else {
+            activity.onStoragePermissionNeverAsk();
+        }
+    }
+
+    // Only the two request codes reach open and reportDenied, so any code other than the
+    // camera's is treated as the gallery.
+    private static void open(PersonalDataActivity activity, int requestCode) {
         if (requestCode == REQUEST_OPEN_CAMERA) {
-            // verifyPermissions needs every entry granted: CAMERA granted with storage write
-            // refused still counts as refused.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.openCamera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                activity.onCameraPermissionNeverAsk();
-            } else {
-                activity.onCameraPermissionDenied();
-            }
-        } else if (requestCode == REQUEST_OPEN_GALLERY) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.openGallery();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, GALLERY_PERMISSIONS)) {
-                activity.onStoragePermissionNeverAsk();
-            } else {
-                activity.onStoragePermissionDenied();
-            }
+            activity.openCamera();
+        } else {
+            activity.openGallery();
+        }
+    }
+
+    private static void reportDenied(PersonalDataActivity activity, int requestCode) {
+        if (requestCode == REQUEST_OPEN_CAMERA) {
+            activity.onCameraPermissionDenied();
+        } else {
+            activity.onStoragePermissionDenied();
         }
     }
 
@@ -123,13 +141,7 @@
             if (activity == null) {
                 return;
             }
-            // Any code other than the camera's is treated as the gallery, since only these two
-            // kinds of Request are built.
-            if (requestCode == REQUEST_OPEN_CAMERA) {
-                activity.onCameraPermissionDenied();
-            } else {
-                activity.onStoragePermissionDenied();
-            }
+            reportDenied(activity, requestCode);
         }
     }
 }
